Moving between repayment details screens always stacks a fresh copy, even when the requested details screen is already open further back in the flow. Someone who goes from the next repayment to a past one and then to the next repayment again has to press Back through the same screens twice before leaving.

Asking for a details screen that is already open should take the user back to it, dropping whatever was opened after it, so that Back continues from there. Past repayments with different charge ids, and overdue repayments with different amounts, must still count as separate screens. The result screens keep stacking as they do today.

All three details navigation methods end in showDetails, which builds a new FlexRepaymentDetailsFragment and replaces whatever R.id.fragment_container holds. The only question it asks is whether the container already has a fragment. If it does, the transaction goes on the back stack under the fixed name "FlexRepaymentDetailsFragment". It never asks whether the requested details are already open, so each request for the same repayment adds one more copy.

A concrete sequence shows the cost. Suppose the flow starts on the next repayment, moves to the past repayment with id "a1", and then asks for the next repayment again. Under the present lines the first screen adds no back stack entry and the other two add one each, so there are two entries. Back shows "a1", Back again shows the next repayment a second time, and only the third press leaves the activity. The user walks through a history that repeats itself.

With the new behaviour, the third request finds the next repayment already open and pops back to it. Both the entry for "a1" and the need for a second copy disappear, the back stack is empty, and one Back press leaves the activity. A second sequence covers the middle of the stack: next repayment, "a1", "b2", then "a1" again. Today that leaves three entries. Afterwards it leaves one, the entry for "a1", and Back goes to the next repayment.

To recognise an open screen I need an identity for it, and the shared back stack name cannot provide one. I could compare FlexRepaymentDetailsPurpose values, but that would rely on how that type implements equality and would mean reading the purpose back out of a fragment. A string key is simpler, because FragmentManager already accepts strings both as fragment tags and as back stack names. Each navigate method knows exactly which values distinguish its screen, so it is the right place to choose the key.

The next repayment has no data, so its key is a constant. A past repayment is identified by chargeId, so "a1" and "b2" get different keys and remain separate screens. For an overdue repayment I include the amount, the currency value and the exponent, which are the same three values that go into the Amount passed to the fragment. If the key ignored them, a request with a new amount would return the user to a screen opened for the old amount, which would be wrong on a payment flow.

The key serves as the fragment tag in every case and also as the back stack name whenever an entry is added. The tag is what makes the lookup reliable: findFragmentByTag searches the added fragments first and then those held by the back stack, so it finds a details screen that has been replaced but can still be reached with Back. Once a fragment has been popped it is no longer found, so a screen the user has already left is built afresh when it is requested again.

Popping needs two cases, because the first screen is deliberately kept off the back stack. If the key matches an entry name, popBackStack with that name and flag 0 removes everything above the entry and keeps the entry itself, which leaves that screen showing. If the tag is found but no entry carries the key, the screen must be the first one. In that case popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry and uncovers it. Calling popBackStack with a name that is not on the stack would do nothing, so the first screen cannot share the other branch.

Asking for the screen that is already on display falls out of the same logic. When its entry is on top, there is nothing above it to remove. When it is the first screen and the stack is empty, clearing the stack has no effect either. In both cases the user stays where they are, whereas today a duplicate is pushed. I do not need a separate check for this.

Result screens keep their own stacking, but they can sit above a details screen when a request comes in. If a declined result leads back to the same overdue repayment, popping to that repayment also drops the result entry, so repeated attempts no longer pile up details and result screens in alternation. Whether the result screen actually offers such a step still has to be checked. The popped-to fragment is the existing instance, so it shows whatever it shows today when Back reaches it, and I see no reason to rebuild it.

I considered keeping a list of open screens in the activity instead. That list would have to follow every Back press and be saved and restored by hand. FragmentManager already saves tags and entry names along with its fragments, so after a recreation the lookup works on the restored stack without any extra state. Another option is to clear the whole stack on every details request, but that would throw away the path to the previous screen even when the user opens a repayment for the first time.

The change in entry names is the one compatibility point I want to confirm. "FlexRepaymentDetailsFragment" remains the prefix of each key, but any code that pops by that exact name would no longer match. That is probably not happening, since navigation goes through the handler methods, but a quick search should settle it. Those methods keep their signatures, so their callers are unaffected. The activity is also registered for navigation by its class name, which does not change.

Timing rules stay the same. popBackStack is queued like commit, and like commit it refuses to run after the state has been saved, so the new path adds no new kind of failure. The container check still runs before replace, so the first details screen is still left off the back stack and Back from it leaves the activity.

A test should launch on the next repayment, open "a1", request the next repayment again, and expect an empty back stack with the original fragment instance in the container. A second should run next, "a1", "b2", "a1" and expect one entry. A third should open two overdue repayments that differ only in amount and expect two distinct screens. It is also worth recreating the activity before the return step, since that pins down that tags and names survive, and placing a declined result above the details to confirm it is dropped.

@@ -2,15 +2,17 @@
  * Hosts the Flex repayment details flow in one fragment container, choosing the first screen from
  * the launch params and then acting as the navigation handler that its fragments call to move
  * between screens. onCreate reads the purpose once, on a fresh start only, and maps it to a
- * details purpose. Each navigate method builds a fragment and swaps it into
- * R.id.fragment_container. Details screens go through showDetails, while the declined and
- * processing result screens are always pushed onto the back stack. close finishes the activity,
- * and the support action opens the customer support help center.
+ * details purpose. Each navigate method brings its screen into R.id.fragment_container. Details
+ * screens go through showDetails, which returns to a details screen that is already open in the
+ * flow and builds a new fragment only when there is none. The declined and processing result
+ * screens are always pushed onto the back stack. close finishes the activity, and the support
+ * action opens the customer support help center.
  */
 package com.zalvetec.credit.ibl.charges.details.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.zalvetec.core.logs.LOG
 import com.zalvetec.credit.R
 import com.zalvetec.credit.ibl.charges.details.model.FlexRepaymentDetailsPurpose
@@ -66,11 +68,11 @@
     }
 
     override fun navigateToNextRepaymentDetails() {
-        showDetails(FlexRepaymentDetailsPurpose.NextRepayment)
+        showDetails(FlexRepaymentDetailsPurpose.NextRepayment, NEXT_REPAYMENT_SCREEN)
     }
 
     override fun navigateToPastRepaymentDetails(chargeId: String) {
-        showDetails(FlexRepaymentDetailsPurpose.PastRepayment(chargeId))
+        showDetails(FlexRepaymentDetailsPurpose.PastRepayment(chargeId), pastRepaymentScreen(chargeId))
     }
 
     /**
@@ -86,24 +88,56 @@
                     amount.exponent,
                 ),
             ),
+            overdueRepaymentScreen(amount),
         )
     }
 
     /**
-     * Each details screen replaces the container's fragment; changes after the first screen go
-     * on the back stack, so Back returns to the previous screen.
+     * Shows the details screen identified by screenKey. If that screen is already open in the
+     * flow, the user is taken back to it. Otherwise a new fragment replaces the container's
+     * fragment; changes after the first screen go on the back stack, so Back returns to the
+     * previous screen.
      */
-    private fun showDetails(detailsPurpose: FlexRepaymentDetailsPurpose) {
+    private fun showDetails(
+        detailsPurpose: FlexRepaymentDetailsPurpose,
+        screenKey: String,
+    ) {
+        // The tag lookup also covers fragments that were replaced but are still held by the back
+        // stack.
+        if (supportFragmentManager.findFragmentByTag(screenKey) != null) {
+            returnToDetails(screenKey)
+            return
+        }
+
         // The container check runs before replace, so the first call from onCreate finds no
         // fragment and adds nothing to the back stack, and Back from that first screen leaves the
         // activity.
         supportFragmentManager
             .beginTransaction()
-            .apply { if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) addToBackStack("FlexRepaymentDetailsFragment") }
+            .apply { if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) addToBackStack(screenKey) }
             .replace(
                 R.id.fragment_container,
                 FlexRepaymentDetailsFragment.newInstance(detailsPurpose),
+                screenKey,
             ).commit()
+    }
+
+    /**
+     * Pops everything opened after the details screen identified by screenKey, result screens
+     * included, so that it is showing again.
+     */
+    private fun returnToDetails(screenKey: String) {
+        val hasBackStackEntry =
+            (0 until supportFragmentManager.backStackEntryCount).any { index ->
+                supportFragmentManager.getBackStackEntryAt(index).name == screenKey
+            }
+
+        if (hasBackStackEntry) {
+            supportFragmentManager.popBackStack(screenKey, 0)
+        } else {
+            // Only the first screen has no entry of its own; clearing the back stack uncovers it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -133,4 +167,18 @@
     override fun navigateToFlexSupport() {
         CustomerSupportLauncher.openDranebexHelpCenter()
     }
+
+    /**
+     * Keys that identify a details screen, used both as fragment tag and as back stack name. Two
+     * requests share a key only if they would show the same repayment.
+     */
+    private companion object {
+        const val DETAILS_SCREEN = "FlexRepaymentDetailsFragment"
+        const val NEXT_REPAYMENT_SCREEN = "$DETAILS_SCREEN:next"
+
+        fun pastRepaymentScreen(chargeId: String): String = "$DETAILS_SCREEN:past:$chargeId"
+
+        fun overdueRepaymentScreen(amount: FlexRepaymentDetailsActivityContract.Amount): String =
+            "$DETAILS_SCREEN:overdue:${amount.amount}:${amount.currency.value}:${amount.exponent}"
+    }
 }
